The tooltip is placed purely from the anchor's position and the chosen gravity, with no regard for the visible part of the window. A tip asked to sit below an anchor near the bottom, for example above a shown keyboard, is still placed below it and runs past the visible area. A tip centred on an anchor at a screen edge starts off screen, and long text is measured with no width limit. The tip should switch to the opposite side when its side lacks room and always stay within the visible area. Callers should be able to turn this off.

Today show measures the content view with an unspecified width and height and reads the anchor's screen location. It starts from a position centred on the anchor, then replaces one axis according to mGravity: above for TOP, below for BOTTOM, to the left for START and LEFT, and to the right for everything else. The resulting x and y go straight into showAtLocation. Nothing in that path looks at how large the screen is or which part of it is visible.

That causes three separate problems, and all of them come from the same missing piece of information. First, the preferred side is used even when it has no room, while the opposite side may have plenty. Second, the centred cross axis can go negative or past the right edge whenever the anchor sits near a side and the content is wider than the anchor. Third, measuring with an unspecified width lets a long text view report a width larger than the screen, so the computed x is wrong before any placement starts. Whatever the window manager then does with an out-of-bounds popup is not something this class controls, and it probably ignores system bars and a shown keyboard.

The missing information is the visible display frame. The anchor's getWindowVisibleDisplayFrame fills a Rect in screen coordinates and excludes the status bar and the area covered by a soft keyboard. That Rect is in the same coordinate space as getLocationOnScreen, so it can be compared directly with the anchor position and the computed popup position. It needs an import of android.graphics.Rect, which is part of the platform the file already builds on.

With the frame known, I restructure show into a few small steps. The measure call uses an AT_MOST width spec of the frame's width when fitting is enabled, so text wraps instead of growing past the screen. Height stays unspecified, because vertical overflow is what flipping and clamping handle. The position computation moves into its own private method that takes the gravity as a parameter. That matters because I now need to try more than one gravity for the same content, and copying the switch would be worse.

The fitting works like this. If the position for the preferred gravity keeps the popup's leading edge inside the frame, that gravity stands. For TOP, that means y is at least frame.top. For BOTTOM, it means y plus height is at most frame.bottom. For the left side, x is at least frame.left, and for the right side x plus width is at most frame.right. If the preferred side does not fit, I compute the opposite side and use it only when that side fits. If neither fits, the preferred side stays. After that, both axes are clamped into the frame, so the tip is always visible. When neither side has room, this can mean it overlaps the anchor, which is better than showing half a tooltip.

I considered clamping only and skipping the flip. Clamping alone would pull a BOTTOM tip near the lower edge straight up over the anchor it is pointing at, even when there is free space above. Flipping first keeps the tip beside the anchor whenever that is possible at all. I also considered trying all four sides in turn. I left that out because it would move a tip sideways when the caller asked for above or below, which changes the layout's meaning too much. The opposite side is the natural fallback.

For the opposite gravity, TOP and BOTTOM swap. START and LEFT flip to RIGHT, and every other gravity, which today lands on the right, flips to LEFT. This follows the existing switch, which treats START as LEFT and everything unknown as the right side, so the mapping stays consistent with how placement already reads gravities.

The clamp needs care when the content is larger than the frame in some direction. Then frame.right minus width is less than frame.left. Taking Math.max of the minimum and Math.min of the value and the maximum returns the minimum in that case. The tip's start edge stays visible and its far end runs off, rather than the reverse. Width is already limited by the AT_MOST spec, so this should mostly matter for height.

Here is one example with the numbers from the existing comment. The anchor is at (100, 200), sized 80x40, the content is 120x30, the margin is 10 and the gravity is BOTTOM. The visible frame runs from (0, 0) to (1080, 270), as it might with a keyboard shown. Today x is 80 and y is 250, so the popup's bottom edge sits at 280, ten pixels past the visible area. With the new lines, BOTTOM fails because 280 is greater than 270. TOP gives y = 200 - 30 - 10 = 160, which is at least 0, so the tip flips above: x 80, y 160. Neither value needs clamping.

A second example is the same content and anchor size, but with the anchor at (0, 200), a tall frame from (0, 0) to (1080, 1920), and BOTTOM gravity. Today x = 0 + (80 - 120) / 2 = -20, so the tip starts twenty pixels off the left edge, and y is 250. With the new lines, BOTTOM fits because 280 is at most 1920, so the side stays the same. The clamp then moves x to 0, and y stays at 250.

Since this changes where tips appear, I give the builder an opt-out. A new boolean defaults to true, so the toolbar tooltip built through the builder gets the new placement without any change on its side. A caller that wants the old raw placement can turn it off. When it is off, or when the frame comes back empty, the measure falls back to the unspecified spec and the position from the gravity is used untouched, exactly as today. The value is copied into a final field in the constructor, next to the other builder values. The Builder's defaults comment, the class comment and the file header need to mention the new behaviour, so none of them describe placement as purely anchor-and-gravity any more.

Several things stay as they are. The not-attached retry through post is kept, and the frame is only read once a window token exists, so it is read from an attached view. The touch interceptor, dismiss, isShowing and every existing builder method keep their behaviour. The text handling in the constructor is also unchanged.

A test should pin down several cases. A BOTTOM tip whose bottom would cross frame.bottom lands above the anchor when there is room there. It keeps BOTTOM and is clamped when there is room on neither side. A left-side request near the left edge flips to the right. A centred cross axis near either edge is clamped to frame.left or to frame.right minus the width. With the option off, the positions equal the old formula for all four gravities. A content wider than the frame is measured no wider than frame.width().

@@ -1,13 +1,16 @@
 /*
  * Shows a view in a PopupWindow placed beside an anchor view, set up through Builder. The
  * constructor fixes the text, popup, animation and touch handling from the builder's values. show
- * measures the content, works out a screen position from the anchor and the gravity, and opens the
- * popup there. A touch interceptor dismisses the popup on an outside touch or an inside press,
+ * measures the content against the visible part of the window, works out a screen position from the
+ * anchor and the gravity, switches to the opposite side when the preferred one lacks room, keeps the
+ * result inside the visible area, and opens the popup there. A touch interceptor dismisses the popup
+ * on an outside touch or an inside press,
  * each only when enabled.
  */
 package com.quatalor.browsersdk.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * A tip shown in a popup next to an anchor view. It draws no arrow and dims nothing behind it.
+ * A tip shown in a popup next to an anchor view. It draws no arrow and dims nothing behind it. By
+ * default it stays inside the visible part of the anchor's window.
  */
 public class SimpleTooltip {
 
@@ -28,11 +32,13 @@
     private final View mAnchorView;
     private final int mGravity;
     private final int mMargin;
+    private final boolean mKeepOnScreen;
 
     private SimpleTooltip(Builder builder) {
         mContentView = builder.contentView;
         mAnchorView = builder.anchorView;
         mGravity = builder.gravity;
+        mKeepOnScreen = builder.keepOnScreen;
         // The float margin is rounded to whole pixels, e.g. 7.5 becomes 8.
         mMargin = Math.round(builder.margin);
         // A text resource of 0 means none was set, and the content keeps its own text; otherwise
@@ -78,17 +84,53 @@
             });
             return;
         }
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The visible part of the anchor's window, in screen coordinates; it leaves out system bars
+        // and a shown keyboard.
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        boolean fitToFrame = mKeepOnScreen && !frame.isEmpty();
+        // When fitting, the content may not be wider than the visible frame, so long text wraps
+        // instead of running past the screen edge.
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (fitToFrame) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        }
+        mContentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
         int[] anchor = new int[2];
         mAnchorView.getLocationOnScreen(anchor);
+        int gravity = mGravity;
+        // The preferred side is kept when it has room; otherwise the opposite side is used if that
+        // one has room. When neither has, the preferred side stays and the clamping below pulls the
+        // tip back inside, even over the anchor.
+        if (fitToFrame && !fitsOnSide(gravity, anchor, width, height, frame)) {
+            int opposite = oppositeGravity(gravity);
+            if (fitsOnSide(opposite, anchor, width, height, frame)) {
+                gravity = opposite;
+            }
+        }
+        int[] position = positionFor(gravity, anchor, width, height);
+        int x = position[0];
+        int y = position[1];
+        if (fitToFrame) {
+            x = clamp(x, frame.left, frame.right - width);
+            y = clamp(y, frame.top, frame.bottom - height);
+        }
+        mPopup.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * The top-left screen position that puts content of the given size on the gravity's side of
+     * the anchor.
+     */
+    private int[] positionFor(int gravity, int[] anchor, int width, int height) {
         // Starts centred on the anchor, and the gravity then replaces one axis. E.g. anchor at
         // (100, 200) sized 80x40, content 120x30, margin 10, BOTTOM: x = 100 + (80 - 120) / 2 = 80
         // and y = 200 + 40 + 10 = 250.
         int x = anchor[0] + (mAnchorView.getWidth() - width) / 2;
         int y = anchor[1] + (mAnchorView.getHeight() - height) / 2;
-        switch (mGravity) {
+        switch (gravity) {
             case Gravity.TOP:
                 y = anchor[1] - height - mMargin;
                 break;
@@ -103,7 +145,47 @@
             default:
                 x = anchor[0] + mAnchorView.getWidth() + mMargin;
         }
-        mPopup.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+        return new int[] {x, y};
+    }
+
+    /**
+     * Whether the edge facing away from the anchor stays inside the frame on the gravity's side.
+     * The other axis is left to clamping.
+     */
+    private boolean fitsOnSide(int gravity, int[] anchor, int width, int height, Rect frame) {
+        int[] position = positionFor(gravity, anchor, width, height);
+        switch (gravity) {
+            case Gravity.TOP:
+                return position[1] >= frame.top;
+            case Gravity.BOTTOM:
+                return position[1] + height <= frame.bottom;
+            case Gravity.START:
+            case Gravity.LEFT:
+                return position[0] >= frame.left;
+            default:
+                return position[0] + width <= frame.right;
+        }
+    }
+
+    // Mirrors the placement switch: START counts as LEFT, and any other gravity counts as RIGHT.
+    private static int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return Gravity.BOTTOM;
+            case Gravity.BOTTOM:
+                return Gravity.TOP;
+            case Gravity.START:
+            case Gravity.LEFT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    // A max below min, when the content is larger than the frame, gives min, so the content's
+    // start edge stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isShowing() {
@@ -123,14 +205,15 @@
         private int textResId;
         private View anchorView;
         /**
-         * Defaults: below the anchor, animated, no margin, and dismissed by touches both inside
-         * and outside.
+         * Defaults: below the anchor, animated, no margin, kept inside the visible part of the
+         * window, and dismissed by touches both inside and outside.
          */
         private int gravity = Gravity.BOTTOM;
         private boolean animated = true;
         private float margin;
         private boolean dismissOnInsideTouch = true;
         private boolean dismissOnOutsideTouch = true;
+        private boolean keepOnScreen = true;
 
         public Builder(Context context) {
         }
@@ -190,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Whether the tip moves to the opposite side of the anchor, and is pulled in from the
+         * edges, when it would not fit in the visible part of the window. On by default.
+         */
+        public Builder keepOnScreen(boolean keepOnScreen) {
+            this.keepOnScreen = keepOnScreen;
+            return this;
+        }
+
         public SimpleTooltip build() {
             return new SimpleTooltip(this);
         }
